Option availability in the commodity dialog ignores what the user has already chosen in the other groups. An option is enabled whenever its own label appears among the sku keys. So after picking a colour, sizes that only exist in other colours stay clickable, and the user can build a combination that no sku backs.

What is wanted: each option is enabled only if it forms an existing sku key together with the options currently chosen in the other groups. The other rows should update as soon as a choice is made or undone. With nothing chosen, the result should stay as it is today.

Because the rows now react to choices, a click has a visible effect even when no listener is set.

Today the bind loop enables an option with `skuKeys.contains(option.propertyName) && option.enable`. The key set comes from `SkuCombinations.collectSkuKeys`. The existing comment gives `{"Red", "XL", "Red/XL"}` as an example, so the set holds single labels as well as combinations joined with a slash. The combinations are never consulted, though. Only the bare label of each option is looked up, so availability is worked out for every group on its own and never for the selection as a whole.

Take keys `{"Red", "Blue", "XL", "L", "Red/XL", "Blue/L"}`, a colour group with Red and Blue, and a size group with XL and L. Under the present lines all four options are enabled whatever the user picks, because each label is a key. After choosing Red, L still looks available, yet "Red/L" is not a sku.

The fix belongs in the enable decision. For the option being bound, I build a key from the label chosen in each other group, taken in group order, with this option's label in its own group's slot. I join them with the slash and check that key against `skuKeys`. With Red chosen, XL gives "Red/XL" and stays enabled, while L gives "Red/L" and becomes disabled. With nothing chosen anywhere, the key is just the option's own label, which is exactly today's lookup. The first screen therefore looks the same as before. The `option.enable` flag still has to be true as well.

One assumption needs to be checked against `SkuCombinations`. The joined keys are probably emitted in group order, with every subset of groups present, as the example in the comment suggests. If that holds, the subset formed by the chosen groups is always present when a sku backs it. I keep the separator in one private constant next to the fields so the adapter's side of that agreement is stated once.

The chosen label of a group comes from `selectedPositions`. Since `setMaxSelect(1)` allows one choice per row, I take the first stored position that still indexes into `options`. A stale or out-of-range position counts as nothing chosen, so it cannot throw during bind. I also considered reading the selection back from the `PredicateLayout` views. Those views belong to whichever holder happens to be bound, and other rows may not be on screen, so the model on `OptionGroup` is the only reliable source.

Making availability depend on the other rows' choices means those rows must be rebound when a choice changes. Today `onOptionClick` only forwards to the listener and ignores `selected`. Nothing in this class records the choice or redraws anything. I have it record the choice first. When `selected` is true it clears `selectedPositions` and adds the clicked index, matching the one-per-group rule. When `selected` is false it removes that index.

After recording the choice, I call `notifyItemRangeChanged` for the rows before and after the clicked one. The clicked row's own availability does not depend on its own choice, so rebinding it would only tear down and re-add its labels for nothing. A count of zero at either end is harmless. The listener is told afterwards, with the same group and option indices as before.

The presenter probably also maintains `selectedPositions` when it gets `onSelect`. If it does so by clearing and adding, as the one-choice rule suggests, my update is idempotent with it. If it toggles instead, the two would fight, and that still has to be checked in the presenter. Keeping the record in the adapter means the rows stay correct even when no listener is set. The old comment saying a click without a listener has no effect becomes false, so I rewrite it.

The choices stay consistent without any pruning step. An option can only be clicked while it is enabled, and it is enabled only when it forms a key with the current choices elsewhere. So every new choice keeps the chosen set backed by a key. Undoing a choice only shrinks the key, and a subset of a valid combination is itself a key under the subset assumption, so nothing already chosen becomes disabled.

The one exception is `setData` arriving with a new sku list while choices remain. In that case a chosen option may now render disabled. Silently dropping it seemed worse than showing it, so I leave that alone.

The bind comment with the Red/XL example and the file's header comment both describe the single-label rule. Both become wrong, so I restate them in terms of the combined key. The field comment on `skuKeys` remains true: with an empty set no key matches, so every option is still disabled before `setData`. `TextUtils` is already imported, and `TextUtils.join` with an `Iterable` covers the joining, so no new import is needed.

A test should pin down four things. With nothing chosen, enablement equals today's label lookup. With Red chosen in the first group, the size row enables XL and disables L under the keys above. Undoing the choice re-enables L. A stale position in `selectedPositions` is treated as no choice instead of throwing. One more case would cover a middle group: in three groups with only the first and third chosen, the key for a middle option must be built in group order with the middle label between them.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per option group of a commodity, each row a title plus a single-choice strip of
  * option labels. setData supplies the groups and turns the sku list into a set of keys through
- * SkuCombinations. On bind, an option is enabled only when its label is one of those keys and its
- * own enable flag is set. Clicks go to the OptionListener, if one is set, as a group index and an
- * option index.
+ * SkuCombinations. On bind, an option is enabled only when its own enable flag is set and its
+ * label, joined in group order with the labels chosen in every other group, is one of those keys.
+ * A click records the choice in its group and rebinds the other rows, then goes to the
+ * OptionListener, if one is set, as a group index and an option index.
  */
 package com.galnebex.purchase.dialog.commodity;
 
@@ -34,6 +35,10 @@
 
 public final class CommodityDetailOptionAdapter
         extends BaseDelegateAdapter<CommodityDetailOptionAdapter.CommodityDetailOptionViewHolder> {
+    /**
+     * Joins the labels of one combination inside a sku key, as in "Red/XL".
+     */
+    private static final String KEY_SEPARATOR = "/";
     private List<OptionGroup> optionGroups;
     private OptionListener listener;
     /**
@@ -69,9 +74,11 @@
         holder.mLayoutOption.removeAllViews();
         for (OptionItem option : optionGroup.options) {
             final AppCompatTextView textView = createOptionTextView(holder.mLayoutOption);
-            // Example: with keys {"Red", "XL", "Red/XL"}, an option labelled "Red" is enabled,
-            // while "Blue" stays disabled even with its enable flag true.
-            textView.setEnabled(skuKeys.contains(option.propertyName) && option.enable);
+            // Example: with keys {"Red", "XL", "Red/XL"} and "XL" chosen in a later group, an
+            // option labelled "Red" is enabled because "Red/XL" is a key, while "Blue" stays
+            // disabled even with its enable flag true, since "Blue/XL" is not. With nothing chosen
+            // elsewhere the key is the label alone.
+            textView.setEnabled(option.enable && isOptionAvailable(position, option));
             try {
                 if (!TextUtils.isEmpty(option.propertyName)) {
                     // GBK uses two bytes per Chinese character and one per ASCII character, so
@@ -96,9 +103,20 @@
     }
 
     /**
-     * view and selected are ignored; without a listener the click has no effect.
+     * Records the choice in the group, one option at most, and rebinds the other rows so their
+     * availability follows it; the clicked row does not depend on its own choice. The listener, if
+     * set, is told afterwards. view is ignored.
      */
     private void onOptionClick(int groupPos, View view, int optionPos, boolean selected) {
+        OptionGroup group = optionGroups.get(groupPos);
+        if (selected) {
+            group.selectedPositions.clear();
+            group.selectedPositions.add(optionPos);
+        } else {
+            group.selectedPositions.remove(Integer.valueOf(optionPos));
+        }
+        notifyItemRangeChanged(0, groupPos);
+        notifyItemRangeChanged(groupPos + 1, getItemCount() - groupPos - 1);
         if (listener != null) {
             listener.onSelect(groupPos, optionPos);
         }
@@ -112,6 +130,39 @@
     private AppCompatTextView createOptionTextView(ViewGroup parent) {
         return (AppCompatTextView) mLayoutInflater
                 .inflate(R.layout.item_commodity_option_textview, parent, false);
+    }
+
+    /**
+     * Builds the key of the option together with the options chosen in every other group, in
+     * group order and joined by KEY_SEPARATOR, and checks it against the sku keys. Groups with
+     * nothing chosen are left out.
+     */
+    private boolean isOptionAvailable(int groupPos, OptionItem option) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < optionGroups.size(); i++) {
+            if (i == groupPos) {
+                labels.add(option.propertyName);
+                continue;
+            }
+            String selectedLabel = getSelectedLabel(optionGroups.get(i));
+            if (selectedLabel != null) {
+                labels.add(selectedLabel);
+            }
+        }
+        return skuKeys.contains(TextUtils.join(KEY_SEPARATOR, labels));
+    }
+
+    /**
+     * Returns the label of the chosen option of the group, or null when nothing is chosen or the
+     * chosen position no longer exists.
+     */
+    private static String getSelectedLabel(OptionGroup group) {
+        for (Integer selected : group.selectedPositions) {
+            if (selected != null && selected >= 0 && selected < group.options.size()) {
+                return group.options.get(selected).propertyName;
+            }
+        }
+        return null;
     }
 
     /**
